On the manage subscription screen, the plan's title is part of the scrolling content, so once the user has scrolled down the receipt nothing on screen says which plan it belongs to. The toolbar above it only gains elevation. We want the toolbar to carry the plan's title while that title is scrolled out of view, and to return to the screen's usual title once it is visible again. The usual title must also stay when a receipt has an empty title, and come back when the screen switches to the no-subscription state.

The receipt listener writes the plan's title into `titleText` and nowhere else. The scroll listener on `scrollView` exists, by its own comment, to elevate the toolbar while the content is away from the top. So the moment `titleText` leaves the top of the scroll view, the name of the plan is gone, and the toolbar above has only the screen's general title to offer. That title is probably set once when the view is created. The scroll callback is already the right hook; it just does nothing about the title.

I consider putting the plan into the toolbar's subtitle, since that keeps both texts on screen. The catch is height: a second line can make a toolbar taller, and the comment in `onViewCreated` says the toolbar's layout listener places the content below it. If that offset is worked out only once, which I believe it is, a toolbar that grows later would overlap the content. Swapping the title keeps it at one line and avoids that question, so I replace the title and leave the subtitle alone.

The next choice is when to swap. Reusing the elevation condition, any nonzero `scrollY`, would be the shortest route, but it would show the plan's title in the toolbar while the same title is still fully readable just below. What matters is whether `titleText` has left the viewport. I compare window positions: the bottom of `titleText` against the top of `scrollView`, both through `getLocationInWindow`. That works however deeply the title is nested, and if the title did not scroll at all, the comparison would simply not report it as scrolled away.

With numbers: say the scroll view's top edge sits at 210 in the window, and the title starts at 500 with a height of 60 when nothing is scrolled, for a plan called "Team Annual". At `scrollY` 300 the title's bottom is at 260, still below 210, so the toolbar keeps the text of `manage_subscription_title`. At `scrollY` 350 the bottom is at 210, which is no longer below the edge, so the toolbar reads "Team Annual". Under the present lines the scroll callback leaves the toolbar's title alone at both offsets.

The position check needs a guard for the first delivery. A receipt can arrive before the view has been laid out, when every location and height may be 0. The comparison would then be 0 against 0 and claim that the title is out of view. Requiring a nonzero `getScrollY()` first settles this, because an unscrolled view can never have hidden its title. When a saved scroll offset is restored later, the scroll callback fires and the comparison runs on real positions.

The no-subscription state needs its own call. It sets `scrollView` to `GONE`, after which no scrolling brings the toolbar back, and the hidden children still report the positions from their last layout. If the user had scrolled past the title before that state arrived, the toolbar would go on naming a plan beside a message saying there is none. So the check also treats a scroll view that is not visible as not scrolled past, and the empty-state listener asks for the title again right after hiding the scroll view.

I don't want a field for the current plan's title. `titleText` already holds it, and a separate copy would outlive the view and have to be cleared in the empty state. Reading the text from the binding means the toolbar can only ever repeat what the content itself shows. An empty plan title falls back to the screen's title, so the toolbar is never blank.

The receipt listener also refreshes the toolbar straight after setting `titleText`. If a new receipt arrives while the user is scrolled down, the toolbar would otherwise keep the previous plan's title until the next scroll event. That refresh uses the positions from the last layout, which is good enough: if the new content shifts things, the next scroll callback corrects it.

Two smaller points concern the callback itself. It runs for every scroll step, and setting a toolbar title can request a layout, so I only call `setTitle` when the text really differs from what the toolbar holds. I also read the screen title from the toolbar's resources instead of the fragment's `getString`, because a fling could still be running while the fragment is being detached, and the fragment method throws without a context.

A UI test should pin down the edges: the screen title at offset 0 and while any part of the plan's title is visible, the plan's title once it has fully left, and the screen title again after scrolling back. It should also cover an empty plan title while scrolled, a switch to the no-subscription state while scrolled, and a second receipt with another title arriving while scrolled. The only difference a user meets is the toolbar's text; `DiModules.manageSubscriptionModule` takes the fragment as before, since the new methods are private and the constructor is untouched.

@@ -8,7 +8,8 @@
  * listeners fill the binding. The receipt renderer fills the detail screen, the PDF renderer
  * starts a viewer intent or offers a reader search, and the no-subscription renderer swaps the
  * scroll view for an empty-state layout. The insets listener and the toolbar's layout listener
- * share topInset to place the toolbar and the content below the status bar.
+ * share topInset to place the toolbar and the content below the status bar. While the plan title
+ * is scrolled out of view, the toolbar shows it in place of the screen title.
  */
 package com.zalvotor.network.models;
 
@@ -112,6 +113,45 @@
 
    private final AnalyticsLogger getAnalyticsLogger() {
       return (AnalyticsLogger)this.analyticsLogger$delegate.getValue();
+   }
+
+   /**
+    * Puts the plan title into the toolbar while it is scrolled out of view, and the screen title
+    * otherwise. The plan title is read from titleText, so the toolbar never names a plan other
+    * than the one in the content; an empty plan title leaves the screen title in place.
+    */
+   private void updateToolbarTitle(FragmentManageSubscriptionBinding binding) {
+      String planTitle = binding.titleText.getText().toString();
+      String toolbarTitle;
+      if (planTitle.length() != 0 && this.isPlanTitleScrolledAway(binding)) {
+         toolbarTitle = planTitle;
+      } else {
+         // Read through the view, which keeps its resources even if the fragment is detached
+         // while a fling is still running.
+         toolbarTitle = binding.toolbar.getResources().getString(R.string.manage_subscription_title);
+      }
+
+      // This runs on every scroll step, so the title is set only when it really changes.
+      if (!toolbarTitle.equals(binding.toolbar.getTitle())) {
+         binding.toolbar.setTitle(toolbarTitle);
+      }
+   }
+
+   /**
+    * True once the bottom of the plan title has reached or passed the top edge of the scroll view.
+    */
+   private boolean isPlanTitleScrolledAway(FragmentManageSubscriptionBinding binding) {
+      // A hidden scroll view keeps the positions of its last layout, and before the first layout
+      // all positions are 0, so neither case may reach the comparison below.
+      if (binding.scrollView.getVisibility() != View.VISIBLE || binding.scrollView.getScrollY() == 0) {
+         return false;
+      }
+
+      int[] titleLocation = new int[2];
+      int[] scrollLocation = new int[2];
+      binding.titleText.getLocationInWindow(titleLocation);
+      binding.scrollView.getLocationInWindow(scrollLocation);
+      return titleLocation[1] + binding.titleText.getHeight() <= scrollLocation[1];
    }
 
    @Override
@@ -216,6 +256,8 @@
             currentBinding.statusText.setText((CharSequence)receipt.getStatusText());
             currentBinding.statusText.setTextColor(ContextCompat.getColor(view.getContext(), receipt.getStatusColorRes()));
             currentBinding.titleText.setText((CharSequence)receipt.getTitle());
+            // A receipt can arrive while the content is scrolled and the toolbar names the old plan.
+            ManageSubscriptionFragment.this.updateToolbarTitle(currentBinding);
             // An empty date hides the label, date and note together; otherwise label and date are
             // shown and the note follows the rules below.
             if (((CharSequence)receipt.getDate()).length() == 0) {
@@ -337,6 +379,9 @@
             View noSubscriptionRoot = currentBinding.noSubscriptionLayout;
             noSubscriptionRoot.setVisibility(0);
             currentBinding.scrollView.setVisibility(8);
+            // No scroll event follows once the scroll view is hidden, so the screen title is
+            // brought back here.
+            ManageSubscriptionFragment.this.updateToolbarTitle(currentBinding);
             Context context = ManageSubscriptionFragment.this.getContext();
             if (context != null) {
                int color = ContextCompat.getColor(context, android.R.color.white);
@@ -387,8 +432,10 @@
       this.getViewModel().getFeatureListState().observe(this.getViewLifecycleOwner(), param -> { if (param != null) Navigation.findNavController(view).navigate(R.id.action_open_details, new IncludedServicesFragmentArgs(((FeatureList)param).getItems()).toBundle()); });
       this.getViewModel().getIntentStateFlow().observe(this.getViewLifecycleOwner(), state -> ((StateAction)state).apply(this.getPdfRenderer()));
       this.getViewModel().getTitleState().observe(this.getViewLifecycleOwner(), state -> ((StateAction)state).apply(this.getNoSubscriptionRenderer()));
-      // The toolbar is elevated only while the content is scrolled away from the top.
+      // The toolbar is elevated only while the content is scrolled away from the top, and names
+      // the plan only while the plan title itself is out of view.
       ((FragmentManageSubscriptionBinding)this.getBinding()).scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)(scrollLayout, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+         this.updateToolbarTitle((FragmentManageSubscriptionBinding)this.getBinding());
          Toolbar toolbar = ((FragmentManageSubscriptionBinding)this.getBinding()).toolbar;
          Context context;
          Resources resources;
